On the airport bus form, the commit button simply follows whichever callback ran last. If a city has no airports, commit is turned off, but a price that arrives late turns it back on. A refused order also turns it on, even when the estimate has since failed or is still running. Passengers can then submit an order with no airport, no car type or no valid price. Commit should be available only while the city has airports, car types have not failed to load and a current estimate exists, starting from when the form opens. Error messages should still appear.

The commit button has no state of its own on this screen. Each callback writes straight to `mCommitBtn.setEnabled`: an empty airport list, a cleared or failed estimate, a car-type failure and a running estimate write false, while `showEstimateInfo` and `showCommitError` write true. Whichever call comes last wins, and none of them knows why an earlier one turned the button off.

That is fine as long as callbacks arrive in a tidy order. They probably come from separate network requests, though, so I can't assume that. The two callbacks that write true do so unconditionally, and these are the ones that can undo a block that still applies.

Take a passenger who moves to a city without airports while a price is on its way. `loadAirportDataList` gets an empty list and disables the button. Then `showEstimateInfo("35", "0", "")` arrives and enables it. The price belongs to a departure that is no longer on offer, yet the form now accepts a commit. With the new code, the empty list leaves both `AIRPORTS` and `ESTIMATE` missing, the late price is ignored, and the button stays off.

The second case is a refused order. Suppose `estimateInProgress(true)` has disabled the button and `showCommitError("x")` follows. Today the toast appears and the button is enabled in the middle of the estimate. With the new code the toast still appears, but `ESTIMATE` is still missing, so the button stays off until the price arrives. If nothing is missing when the order is refused, the button is on and the passenger can retry at once, which is the purpose of that line today.

So I want the fragment to remember what is lacking and derive the button from that. A small private enum, `CommitNeed`, names the three conditions, and an `EnumSet` holds the ones currently missing. `refreshCommitBtn` becomes the only place that sets the enabled state, and it enables the button exactly when the set is empty. Separate boolean fields would also work, but every reader would have to combine them correctly, and the next condition would mean finding each of those places again.

The smaller alternative is to guard only the two calls that write true, for instance by checking the airport list inside `showEstimateInfo`. That fixes the first example and leaves the second alone, because `showCommitError` would still need to know whether an estimate is valid. Both need the same memory, so I prefer to keep it once.

The conditions are not independent. A price is worked out for a departure and a car type, so losing either one makes the price worthless. `markMissing` therefore always adds `ESTIMATE` along with whatever it is given. This also keeps a property of the present code: a non-empty airport list does not enable commit by itself. After an empty list followed by a full one, `AIRPORTS` is cleared but `ESTIMATE` remains, and the button waits for a new price just as it does now.

The matching rule sits in `showEstimateInfo`. A price that lands while airports or car types are missing must not be stored for later. Otherwise, loading the next city's airports would enable commit on the strength of the previous city's price. Returning early leaves `ESTIMATE` in the set, so only a price that arrives after the gap is closed counts. This relies on the airport list arriving before the estimate for the same city. That is probably so, since the departure is picked from that list, but it is worth confirming in `BusReceptionPresenter`.

Car types need more care, because a button that never comes back would be worse than the present fault. `showLoadCarTypeSuccess` has an empty body today, and I give it the job of clearing `CAR_TYPE`. I don't want recovery to depend on that callback alone, since it still has to be checked that it follows every reload. A newly started estimate therefore clears `CAR_TYPE` as well: a run that begins after the failure presumably has a car type to price. A result from a run started before the failure is still ignored.

`estimateInProgress(false)` keeps doing nothing. Whether it comes before or after the result, the outcome is the same: the start of a run marks the estimate as missing, and only `showEstimateInfo` removes that mark. I considered a separate "running" condition, but it would need clearing on both success and the false call, and it would add nothing that a missing estimate doesn't already express.

The opening state needs a decision too. At present nothing in `initObjects` sets the button, so until the first callback it has whatever the layout gives it. I make `initObjects` start with `ESTIMATE` missing and refresh the button, which matches how a cleared estimate is treated. It goes at the top of the method, before the presenters are built, so that anything they report during construction is applied afterwards and not overwritten. Clearing the set there also means that a second setup of the same fragment does not inherit old conditions.

Some things stay outside this. `confirmBtnCanClick` controls clickability, which is a separate matter from the enabled state, and the comment on `mCommitBtn` should go on saying so. Two overlapping estimates remain indistinguishable, because the callbacks carry no request identity: if an older price lands while a newer run is under way, the button is enabled, exactly as now. Solving that would need something from the presenter side, and I don't want to guess at it here.

For callers the signatures are unchanged. `BusFragment` registers the screen under 30 with the no-argument constructor, and `BusReceptionPresenter` takes the fragment as its view; both still compile as they are. What they can notice is behaviour: the button is off from setup, a late price no longer revives it, and a refused order no longer forces it on. One check remains in the presenter: if it clears the estimate as part of submitting, a refused order would now wait for a new price, so I need to confirm that it doesn't.

Tests should pin down orders of events more than single calls. An empty list followed by a price leaves commit off; a full list after that still leaves it off; the next price turns it on. A car-type failure followed by a late price leaves it off, while a fresh run and its price turn it on. A commit error with a valid price leaves it on, and one during a running estimate leaves it off, with the toast shown both times. The ordinary path, a run followed by a price, has to enable commit whether the false progress call comes before or after the price.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BusReceptionFragment extends BaseFragmentWithUIStuff implements BusReceptionView, ContainerListener, EstimateCallback {
@@ -84,10 +85,33 @@
 
     private BusOrderDetailLayout mDetailSettingLayout = null;
     /**
-     * Its enabled state is switched by the estimate, car-type, airport-list and commit-error
-     * callbacks; confirmBtnCanClick sets its clickable state on its own.
+     * Enabled only while mMissingNeeds is empty, which refreshCommitBtn applies;
+     * confirmBtnCanClick sets its clickable state on its own.
      */
     private Button mCommitBtn = null;
+    /**
+     * What the order still lacks. The callbacks record changes here instead of switching the
+     * button themselves, so that one of them cannot undo a reason set by another.
+     */
+    private final EnumSet<CommitNeed> mMissingNeeds = EnumSet.noneOf(CommitNeed.class);
+
+    /**
+     * What has to be in place before the order can be committed.
+     */
+    private enum CommitNeed {
+        /**
+         * The city has at least one airport to depart from.
+         */
+        AIRPORTS,
+        /**
+         * The car types have not failed to load.
+         */
+        CAR_TYPE,
+        /**
+         * A successful estimate that nothing has made out of date since.
+         */
+        ESTIMATE
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -118,6 +142,11 @@
 
     @Override
     protected void initObjects() {
+        // A form that is being set up has no estimate yet. This comes before the presenters are
+        // built, so that nothing they report back is overwritten.
+        mMissingNeeds.clear();
+        markMissing(CommitNeed.ESTIMATE);
+
         mDatePickerDialog = new DatePickerDialog();
         mAirportPickDialog = new BusAirportPickDialog();
         // The detail presenter must exist before BusReceptionPresenter is built, because it is
@@ -277,10 +306,12 @@
     }
 
     public void loadAirportDataList(List<AirportsEntity> airportsEntityList) {
-        // A null or empty airport list disables commit. A non-empty list does not turn it back on;
-        // that happens through showEstimateInfo.
+        // A null or empty airport list disables commit and drops the estimate. A non-empty list
+        // does not turn commit back on by itself; a new estimate has to arrive first.
         if(airportsEntityList == null || airportsEntityList.isEmpty()){
-            mCommitBtn.setEnabled(false);
+            markMissing(CommitNeed.AIRPORTS);
+        }else {
+            markPresent(CommitNeed.AIRPORTS);
         }
         mAirportPickDialog.setAirportsEntityList(airportsEntityList);
     }
@@ -302,29 +333,59 @@
      */
     @Override
     public void showEstimateInfo(String estimateFee, String discountFee, String estFeeAd) {
-        mCommitBtn.setEnabled(true);
+        // A price that lands while airports or car types are missing was asked for before they
+        // were lost. It is not kept, so it cannot enable commit later on either.
+        if (mMissingNeeds.contains(CommitNeed.AIRPORTS) || mMissingNeeds.contains(CommitNeed.CAR_TYPE)) {
+            return;
+        }
+        markPresent(CommitNeed.ESTIMATE);
     }
 
     @Override
     public void clearEstimateInfo(String estimateFee, String discountFee, String estFeeAd) {
         // Clearing or failing the estimate disables commit, so the button is only usable after a
         // successful estimate.
-        mCommitBtn.setEnabled(false);
+        markMissing(CommitNeed.ESTIMATE);
     }
 
     @Override
     public void showEstimateError() {
-        mCommitBtn.setEnabled(false);
+        markMissing(CommitNeed.ESTIMATE);
     }
 
     @Override
     public void showLoadCarTypeSuccess(CarTypeResponse.CarType carType) {
-
+        markPresent(CommitNeed.CAR_TYPE);
     }
 
     @Override
     public void showLoadCarTypeError() {
-        mCommitBtn.setEnabled(false);
+        markMissing(CommitNeed.CAR_TYPE);
+    }
+
+    /**
+     * Records that the order lacks the given need. The price depends on the airport and the car
+     * type, so the estimate is dropped whichever need is lost.
+     */
+    private void markMissing(CommitNeed need) {
+        mMissingNeeds.add(need);
+        mMissingNeeds.add(CommitNeed.ESTIMATE);
+        refreshCommitBtn();
+    }
+
+    /**
+     * Records that the given need is met. Commit stays disabled while any other need is missing.
+     */
+    private void markPresent(CommitNeed need) {
+        mMissingNeeds.remove(need);
+        refreshCommitBtn();
+    }
+
+    /**
+     * The only place that sets the enabled state of the commit button.
+     */
+    private void refreshCommitBtn() {
+        mCommitBtn.setEnabled(mMissingNeeds.isEmpty());
     }
 
     @Override
@@ -335,10 +396,14 @@
 
     @Override
     public void estimateInProgress(boolean inProgress) {
-        // Only disables the button while an estimate runs. Finishing (false) leaves it unchanged;
-        // a later estimate callback decides its state.
-        if(inProgress)
-            mCommitBtn.setEnabled(false);
+        // Starting an estimate makes the previous one out of date. Finishing (false) changes
+        // nothing here; the estimate callback with the result does.
+        if(inProgress) {
+            // A run that starts after a car-type failure is taken to have a car type to price, so
+            // the failure no longer holds its result back.
+            mMissingNeeds.remove(CommitNeed.CAR_TYPE);
+            markMissing(CommitNeed.ESTIMATE);
+        }
     }
 
     @Override
@@ -437,8 +502,9 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        // Re-enables commit after an error so the user can retry; an empty message shows no toast.
-        mCommitBtn.setEnabled(true);
+        // An empty message shows no toast. The user can retry at once when nothing is missing, but
+        // a refused order does not make up for an estimate that was lost in the meantime.
+        refreshCommitBtn();
     }
 
     @Override
